The address calls (add, update, delete and list) can only go to a fixed relative path under whatever base URL the Retrofit instance was built with. Two of those paths are as generic as "update" and "delete", so on an instance set up for another part of the server they reach the wrong endpoint. A caller should be able to say, for a single address call, where it goes, with the same body and reply type as now. Existing calls must keep working unchanged, and the comments should describe both ways of calling.

The interface gives every call a relative path in its annotation, and the header comment says that path is resolved against the base URL of the instance the caller builds. For the address group this is a real weakness, and the comment above it admits as much: update and delete are short, generic paths and so depend on the base URL. Nothing in the method signature lets a caller do anything about it, because the only argument is the RequestBody.

The interface is in fact used under more than one base. PKRuleDescDialog picks one with localBaseUrl before asking for the service, while PKLivingActivity asks for the service straight away and takes whatever base the manager has by default. A screen that already holds a service for live calls and also needs an address call must therefore get hold of a second service with a different base. If it forgets, the path still resolves to something, just not to the address endpoint, and the mistake is easy to miss in code that reads simply as a call to update.

Retrofit already has the right tool. A parameter marked with Url supplies the target per call, and the POST annotation may then be left without a value. So I want a second form of each of the four address calls that takes a url first and the body second. I keep the method names, since the operation is the same and only the target differs; the number of arguments tells the forms apart. The reply types stay Post for add, update and delete, and Address for getAddress, so the code that handles the replies needs no second version.

One alternative is to write longer paths into the existing annotations. That would change which endpoint today's callers reach, and I cannot know every base they use, so I rule it out. Another is to move the address calls to an interface of their own, but that still leaves the base to be chosen correctly somewhere else and would break callers if the old methods went away. Adding a url to every method in the interface would also be too much: the generic names are what make the address group fragile.

Take an instance whose base path is /live/. Today update(body) posts to /live/update, whatever the caller meant. With the new form, update("/address/update", body) posts to /address/update on the same host, because a leading slash drops the base path. Calling update(body) still gives /live/update.

The url accepts more than one shape, and the comment should say so. A full URL replaces the base entirely. One with a leading slash keeps the scheme, host and port. Anything else is resolved like an annotation path, so getAddress("getAddress", body) on that same base goes to /live/getAddress, exactly where getAddress(body) goes. That last case is worth spelling out, because a caller who passes a bare name gains nothing from the new form.

Some comments have to follow. The class comment claims that each method posts to the path of its own name, which is no longer true of the new forms, and the note on update and delete should speak of the one-argument form. The header should mention that the address calls can take their target as an argument. On the code side, the extra abstract methods matter only to a class that implements this interface by hand; Retrofit builds the implementation itself, so there is probably none, but a hand-written test fake is worth a quick search.

A test should build the service against a local mock server with a base path such as /live/, subscribe to each of the four new forms with a leading-slash url, and check the recorded method, path and body. It should also pin that the one-argument forms still land under the base path, and that a bare name resolves there too. Since requests go out only on subscription, the test must subscribe before it looks at the server.

@@ -1,9 +1,11 @@
 /*
  * Declares the app server's live, shop, ranking and PK calls for Retrofit. Every method takes one
  * prebuilt RequestBody and returns an RxJava Observable. The request is sent only when the
- * Observable is subscribed. The relative path in each annotation is resolved against the base URL
- * of the Retrofit instance the caller builds. Methods returning a bean get the reply mapped onto
- * that type; methods returning String hand the raw body to the caller to parse.
+ * Observable is subscribed. The relative path in an annotation is resolved against the base URL
+ * of the Retrofit instance the caller builds. The address calls also come in a form that takes
+ * the target as an argument, for an instance built with some other base URL. Methods returning a
+ * bean get the reply mapped onto that type; methods returning String hand the raw body to the
+ * caller to parse.
  */
 package com.video.whotok.live.http;
 
@@ -50,8 +52,12 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-
-/** Retrofit API of the app's server: each method posts to the path of its own name. */
+import retrofit2.http.Url;
+
+/**
+ * Retrofit API of the app's server: each method posts to the path of its own name, except the
+ * address calls that take a url, which post to that url.
+ */
 public interface LiveApiService {
     /**
      * The annotation string, not the Java method name, is the path sent. Renaming a method is
@@ -92,8 +98,8 @@
 
     /**
      * addAddress, update and delete share the Post reply type, and getAddress returns Address with
-     * a list of entries. update and delete are short, generic paths, so they depend on this
-     * interface's base URL.
+     * a list of entries. update and delete are short, generic paths, so in this one-argument form
+     * they depend on this interface's base URL. The forms that take a url are below.
      */
     @POST("addAddress")
     Observable<Post> addAddress(@Body RequestBody body);
@@ -106,6 +112,24 @@
 
     @POST("getAddress")
     Observable<Address> getAddress(@Body RequestBody body);
+
+    /**
+     * The same four address calls with the target given per call. A full URL replaces the base
+     * URL. A url with a leading slash keeps only the scheme, host and port of the base URL. Any
+     * other url is resolved against the base URL, just as an annotation path is. Body and reply
+     * type are those of the one-argument form.
+     */
+    @POST
+    Observable<Post> addAddress(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<Post> update(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<Post> delete(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<Address> getAddress(@Url String url, @Body RequestBody body);
 
     /**
      * The shop calls. selectdefaultAddress returns the single-address Default bean, and
